The Welritec detail screen trusts its launch data completely. If it is opened without any extras, or without the item list, it crashes while being created. A list holding anything other than BaseItem entries probably fails later inside the pager adapter. The public `position` field can also disagree with the page actually shown: an index of -1 or one past the end is kept as given, while the pager shows a different page. Missing or malformed launch data should open the screen with an empty pager instead. The start index should always name the page that is really displayed.

Today onCreate reads the start index with `intent.getExtras().getInt("pos",0)`. It then casts `getIntent().getSerializableExtra("welritec_list")` straight to a raw `ArrayList` and assigns it to `welritecList`. The comments beside those lines state the assumptions openly: the extras must be non-null, and the extra must be the ArrayList of BaseItem written by WelritecActivity.openDetail. Nothing checks either assumption.

Three things can go wrong. If the intent carries no extras at all, `getExtras()` returns null and onCreate throws a NullPointerException before the pager has an adapter. If there are extras but no "welritec_list", the cast yields null. That null overwrites the empty list the field was initialised with, and it is handed to HairPagerAdapter, which probably fails as soon as the pager asks for a count. If the extra is some other Serializable, the cast throws a ClassCastException. If it is an ArrayList holding something other than BaseItem, the raw cast succeeds and the failure probably surfaces later in the adapter, far from where the bad data came in.

The index has a quieter problem. The comment on `setCurrentItem` says an index beyond the list is clamped to the last page, and ViewPager also treats a negative index as 0. So the pager itself copes, but `position`, a public field, keeps the raw value. The screen then reports a page it is not showing.

I want the screen's own contract to be explicit. The list is whatever BaseItem entries the "welritec_list" extra actually contains, and it is empty when the extra is absent or not a list. The index is the "pos" extra kept inside that list, and it is 0 when the extra is absent or the list is empty. I plan two small private helpers, one for each of these. onCreate then assigns both fields from them right after `Intent intent = getIntent();`, in the same spot where the raw reads sit now. The list has to be read first because the index depends on its size. Swapping the order is harmless, since nothing between the two reads touches the pager.

For the index I use `intent.getIntExtra("pos", 0)` rather than going through `getExtras()`. It returns the default when there are no extras, which removes the null case without a separate guard. For the list I check that the extra is an ArrayList and copy only the BaseItem entries into a fresh `ArrayList<BaseItem>`. That makes the unchecked cast unnecessary, so its comment goes away.

Another option is to finish the activity when the list is missing or empty. I decided against it. An empty category is a legitimate state for the caller to open, and closing the screen immediately would look like a crash to the user. It would also change what happens for any caller that deliberately opens an empty list. An empty pager under the normal toolbar is the smaller change in behaviour, and the back arrow still works.

Two examples with their values. Suppose WelritecActivity passes three items and "pos" 5. Today `position` is 5 and the pager shows the last page, index 2. With the helpers, `position` is `Math.min(5, 3 - 1)` = 2, and the pager shows index 2, so the field and the pager agree. Now suppose the intent has no extras at all. Today onCreate throws on `getExtras().getInt`. With the helpers, the list is empty, `readPosition` returns 0 because the size is 0, the adapter is built over an empty list, and `setCurrentItem(0)` does nothing harmful on an adapter with no pages.

Negative values follow the same path: "pos" -1 with three items gives 0 where the field used to hold -1. The well-formed launches keep their current results. Three items with "pos" 1 still gives a count of 3 and current item 1. One item with no usable index still gives a count of 1 and current item 0. The entries in `welritecList` are the same BaseItem objects as before, now held in a copy, so `welritecList.get(1).mainId` still returns the URL the caller put there. The window styling, the toolbar listeners and the page transformer do not change.

Several comments have to follow this change. The file header says the start index and the BaseItem list are read from the Intent; it should add that missing or malformed extras fall back to an empty list and the first page. The class javadoc says the screen opens at the tapped index; it should say the index is kept within the list. The comment on `setCurrentItem` currently relies on ViewPager clamping; it should say the index is already within range. The only new import is `java.io.Serializable`, for the type returned by `getSerializableExtra`.

Tests should cover the new cases alongside the existing launches. Starting the activity with an empty intent should produce a live activity with a count of 0 and current item 0. An intent with "pos" but no list should behave the same. Three items with "pos" 7 should leave both `position` and the current item at 2, and "pos" -3 should leave both at 0. A list mixing a BaseItem with a plain String should yield a count of 1. The existing assertions on three items at index 1, and on the single-item launch, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Styles the window, binds the same detail layout as the favourites pager, then reads the start
  * index and the BaseItem list from the Intent and shows them through HairPagerAdapter with
  * DetailPageTransformer. The extras are read only after the layout is bound, and the pager is
- * positioned last.
+ * positioned last. Missing or malformed extras fall back to an empty list and the first page
+ * instead of failing the launch.
  */
 package developer.motape.welritec;
 
@@ -25,10 +26,12 @@
 
 import dailybeautycare.skincare.beautycare.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
- * Pager over the category list that WelritecActivity passes in. It opens at the tapped index.
+ * Pager over the category list that WelritecActivity passes in. It opens at the tapped index, kept
+ * within the list, and shows an empty pager when no usable list was passed.
  */
 public class WelritecDetailActivity extends BaseActivity {
 
@@ -59,11 +62,12 @@
             }
         });
         Intent intent = getIntent();
-        // Needs non-null extras; without "pos" the pager starts at 0.
-        position = intent.getExtras().getInt("pos",0);
-        // Unchecked cast: the extra must be the ArrayList of BaseItem written under "welritec_list"
-        // by WelritecActivity.openDetail.
-        welritecList = (ArrayList)getIntent().getSerializableExtra("welritec_list");
+        // The BaseItem list written under "welritec_list" by WelritecActivity.openDetail; a missing
+        // or malformed extra leaves an empty list rather than crashing.
+        welritecList = readWelritecList(intent);
+        // Without "pos" the pager starts at 0; the index is kept inside the list so that position
+        // names the page that is really shown.
+        position = readPosition(intent, welritecList.size());
         binding.toolbar.setTitle(R.string.mhendi);
         binding.toolbar.setTitleTextColor(getResources().getColor(R.color.white));
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
@@ -72,9 +76,39 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // false keeps the normal child drawing order for the transformed pages.
         binding.viewPager.setPageTransformer(false, new DetailPageTransformer());
-        // Must follow setAdapter, as ViewPager ignores setCurrentItem with no adapter; an index
-        // beyond the list is clamped to the last page.
+        // Must follow setAdapter, as ViewPager ignores setCurrentItem with no adapter; position is
+        // already within the list, so the pager and the field agree.
         binding.viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the BaseItem entries of the "welritec_list" extra, or an empty list when the extra is
+     * absent or is not a list. Entries of any other type are skipped.
+     */
+    private ArrayList<BaseItem> readWelritecList(Intent intent) {
+        ArrayList<BaseItem> items = new ArrayList<>();
+        Serializable extra = intent.getSerializableExtra("welritec_list");
+        if (!(extra instanceof ArrayList)) {
+            return items;
+        }
+        for (Object item : (ArrayList<?>) extra) {
+            if (item instanceof BaseItem) {
+                items.add((BaseItem) item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns the "pos" extra kept between 0 and the last index of a list of the given size; 0 when
+     * the extra is absent, negative, or the list is empty.
+     */
+    private int readPosition(Intent intent, int size) {
+        int pos = intent.getIntExtra("pos", 0);
+        if (pos < 0 || size == 0) {
+            return 0;
+        }
+        return Math.min(pos, size - 1);
     }
 
     /**
